When the service rejects a request to cancel an order or a shipment with an HTTP error status, the caller gets a successful result holding false, as if the request had been processed normally. An error status should come back as a failed result, so that the cause is not lost.

Both cancellation methods take the response from `openCommerceApi`, compare `code()` with 204 and put the boolean into `Result.success`. The service method hands back the response object itself, and in that form Retrofit does not throw for an error status. It returns a response whose `isSuccessful` is false. Nothing checks that flag, so a 4xx or 5xx answer goes through the same comparison as a 200 and becomes `Result.success(false)`. The caller cannot distinguish a server error from an accepted request that was answered with something other than 204, and the status is lost.

I raise `HttpException(cancelOrderResponse)` when `isSuccessful` is false, before the 204 comparison. This is the exception Retrofit itself throws when a service method returns a plain body, so the method's existing error handling can process it. That handling probably applies the HTTP-specific step and then wraps the exception in the cancellation exception, which is worth confirming with a test. Building a `Result.failure` on the spot would bypass that handling and create a second way of reporting errors. Widening the 204 comparison to any 2xx status would not help either, because an error status would still yield false, and the comment says that 204 alone counts as success.

For a 409 response, the present code evaluates `409 == 204` and returns `Result.success(false)`. With the check in place, `isSuccessful` is false, `HttpException` is thrown and `Result.success` is never reached. A 200 response passes the check and still gives `Result.success(false)`, and a 204 still gives `Result.success(true)`. Retrofit treats only 2xx as successful, so a leftover 3xx status also becomes a failure. `HttpException` is neither a `CancellationException` nor an `Error`, so it is not mistaken for coroutine cancellation.

The visible difference for callers is that an error status now arrives as a failed `Result` instead of false. Any screen that reacts only to false should be checked for how it handles failure. Tests should cover 204, 200 and an error status such as 409 or 500 for both `cancelOrder` and `cancelShipment`, and should assert that the error case is a failure.

@@ -105,7 +105,13 @@
         return try {
             val body = CancelOrderRequest(CancelOrderRequest.CancelationType.user, reason)
             val cancelOrderResponse = openCommerceApi.cancelOrder(orderId, body)
-            // Success means HTTP 204 only. Any other successful status, for example 200, yields
+            // The service method returns a Response, so Retrofit does not throw for an error status
+            // by itself. Throwing HttpException here sends every non-2xx answer through the error
+            // handling below instead of reporting it as Result.success(false).
+            if (!cancelOrderResponse.isSuccessful) {
+                throw HttpException(cancelOrderResponse)
+            }
+            // Success means HTTP 204 only. Any other 2xx status, for example 200, yields
             // Result.success(false) rather than a failure.
             val cancelSuccess = cancelOrderResponse.code() == 204
             Result.success(cancelSuccess)
@@ -198,7 +204,12 @@
         return try {
             val body = CancelOrderRequest(CancelOrderRequest.CancelationType.user, reason)
             val cancelOrderResponse = openCommerceApi.cancelShipment(orderId, body)
-            // Same rule as cancelOrder: only a 204 response counts as a successful cancellation.
+            // As in cancelOrder, a non-2xx answer has to be turned into an exception by hand.
+            if (!cancelOrderResponse.isSuccessful) {
+                throw HttpException(cancelOrderResponse)
+            }
+            // Same rule as cancelOrder: only a 204 response counts as a successful cancellation,
+            // and any other 2xx status yields Result.success(false).
             val cancelSuccess = cancelOrderResponse.code() == 204
             Result.success(cancelSuccess)
         } catch (e: CancellationException) {
